On the station page, one failed reply to a ticket-price or parameter request is final. The page is told at once that there is no price or no parameters, even if the failure was a momentary network or server fault, and the passenger has to choose again.

Such a request should quietly get one second chance before the page hears of a failure. A 4xx reply should still be reported immediately, since asking again will not help. A second failure should be reported as it is today. Nothing should be re-sent on behalf of a page that has stopped listening.

The handler for replies treats a missing model, or a model of the wrong type, as the end of the matter. For the parameter URL it logs the HTTP code and calls setParse(null); for the price URL it logs the same way and calls setPrice(""). Neither branch asks whether the failure is likely to last, so a single dropped connection looks to the page exactly like a station pair that has no price.

Both requests are lookups, which makes a second attempt cheap and safe: judging by their names, they ask for a price and for parameters and change nothing on the server. The model is the right home for this. It builds and signs the request and it also receives the reply, whereas the presenter only learns that a price is empty and cannot tell a broken connection from a genuine lack of a price.

To send again I need the request at the moment the failure arrives, and today nothing keeps it: the model object is a method parameter that is signed, sent and forgotten. So I keep one reference for each kind of request, repeatablePrice and repeatableParase, set just before sending. A non-null reference means that this request may still be repeated. That one fact replaces a separate attempt counter, because the limit is a single repeat.

Any reply for a URL uses up the reference. The handler copies it to a local variable and sets the field to null before looking at the model, so success and failure both clear it. The repeat goes through the private send method, which does not set the field again. A second failure therefore finds null and falls through to setPrice("") or setParse(null), and there is no way to loop.

The repeat sends the object as already signed instead of going through Miss_TicketPrice or Miss_GetParase again. Signing builds a map from the whole object and only then calls setMac, so a second pass would build that map from an object that already carries a mac. Whether ConvertObjToMap or CalcHMAC leaves that field out would have to be checked, and a wrong guess would give a signature the server rejects. Sending the same signed content avoids the question.

The cost of that choice is that the repeat carries the timestamp of the first attempt. If the server only accepts recent timestamps, a repeat after a long connection timeout could be refused. The page would then get the failure it gets now, only later, so the worst case is a delay and not a new kind of error. The server's tolerance is still worth checking.

Not every failure deserves a repeat. A 4xx code says the server understood the exchange and refuses this request, and identical content will most likely meet the same refusal. So worthRepeating returns false for 400 to 499 and true for everything else. I exclude a range instead of listing good codes because I don't know which number the event carries when there was no HTTP answer at all; it is probably zero or negative, and either way it counts as worth repeating.

Take a price request whose reply has no model and HTTP code 503. Under the present lines the page gets setPrice("") straight away. Under the new lines the 503 is logged, the signed request goes out again and the presenter hears nothing yet. If the next reply has a usable model, it takes the else branch just as a first reply would. If it is another 503, repeatablePrice is already null and the page gets setPrice("").

With code 404 and no model, the outcome is the same before and after: one log entry and an immediate setPrice(""). The parameter request behaves alike, with setParse(null) in place of the empty string. The log line stays ahead of the decision, so a failure that is later mended by the repeat still leaves its trace.

Overlapping price requests need some thought, because the event tells the handler which URL it belongs to but this code has nothing to match it to a particular request. Suppose the passenger picks one station pair and then another before the first reply arrives. The field then holds the second request. If the first one fails, the second is sent again, which costs one redundant lookup and yields a price for the current choice. If the first one succeeds, it uses up the second's chance, and a later failure is reported at once as today.

Leaving the page matters as well. The presenter already calls unRegisterEventBus and RegisterEventBus on this model, and once unregistered it receives no replies. A reference kept across that gap could cause a request from an earlier visit to be sent when some later failure arrives. I therefore clear both references in unRegisterEventBus, ahead of the isRegistered guard, so that it happens even if the model was not registered at that moment.

Events go out on the default bus, so another model registered at the same time would probably see the same failures. That is harmless here, since a model repeats only what it sent itself and has not yet had answered. The fields need no locking as long as the presenter makes its requests on the main thread, where the handler runs; that is probably so for a page reacting to taps. I also rely on callers not altering a model after passing it in, because the signature would no longer match.

Three comments stop being true and have to change with the behaviour, one of them being the remark that a missing model, or one of another type, sends null to setParse. The file header says every path for a known URL ends by handing the presenter a result, and now one path sends a request instead. The remark that httpCode is used only in the error log is wrong as soon as the code decides whether to repeat. The public method signatures stay as they are, so the presenter needs no change, though it may wait longer before it hears of a failure.

A test should post events straight to onEventMainThread and pin the number of sends and presenter calls. After one request, a first 503 without a model should cause one more send and no setPrice, and a second should cause setPrice("") and no send. A 404 should report immediately, with 400, 499 and 500 checking the edges of the range. A failure after unRegisterEventBus should send nothing. The same cases should run for the parameter request, expecting setParse(null).

@@ -3,8 +3,9 @@
  * replies into presenter calls. Each request is stamped with the user ID and a Unix timestamp,
  * signed with an HMAC over its fields and queued asynchronously through Retrofit. Replies arrive
  * as HttpModel events on greenrobot's default EventBus, so the model must be registered through
- * RegisterEventBus for onEventMainThread to receive them. For either known URL, every path ends by
- * handing the presenter a result, which may be null or empty.
+ * RegisterEventBus for onEventMainThread to receive them. For either known URL, a first reply
+ * without a usable model makes the signed request go out once more, unless the HTTP code is a 4xx;
+ * every other path ends by handing the presenter a result, which may be null or empty.
  */
 package enfc.metro.miss_select_station;
 
@@ -41,6 +42,17 @@
      */
     private PreBuyTicket_Station preBuyTicket_station;
 
+    /**
+     * The latest signed ticket-price request while it may still be sent a second time; null once
+     * any ticket-price reply has arrived or the page has stopped listening.
+     */
+    private Miss_TicketPriceModel repeatablePrice;
+
+    /**
+     * The same for the latest parameter request.
+     */
+    private Miss_TempGetParaseModel repeatableParase;
+
     public MdlBuyTicket_Station(PreBuyTicket_Station preBuyTicket_station) {
         this.preBuyTicket_station = preBuyTicket_station;
     }
@@ -57,6 +69,16 @@
         HashMap<String, String> map = HMAC.ConvertObjToMap(missTicketPriceModel);
         hmac = HMAC.CalcHMAC(UserUtil.Mac, map);
         missTicketPriceModel.setMac(hmac);
+
+        repeatablePrice = missTicketPriceModel;
+        sendTicketPrice(missTicketPriceModel);
+    }
+
+    /**
+     * Queues a ticket-price request exactly as it was stamped and signed, so a repeat carries the
+     * same timestamp and mac as the first attempt.
+     */
+    private void sendTicketPrice(Miss_TicketPriceModel missTicketPriceModel) {
 
         //创建网络连接对象
         RetrofitUtil.get(EnvSettings.http() + "://" + EnvSettings.ServerIP() + EnvSettings.MISS_ServerPort(), RequestService.class)
@@ -78,6 +100,24 @@
         }
         tempGetParaseModel.setMac(hmac);
 
+        repeatableParase = tempGetParaseModel;
+        sendGetParase(tempGetParaseModel);
+    }
+
+    /**
+     * Tells whether a request that brought no usable model may do better a second time. A 4xx code
+     * means the server refuses this very request, so the same content would be refused again; any
+     * other code, including whatever stands for no HTTP answer at all, may be a passing fault.
+     */
+    private boolean worthRepeating(int httpCode) {
+        return httpCode < 400 || httpCode > 499;
+    }
+
+    /**
+     * Queues a parameter request exactly as it was stamped and signed, like sendTicketPrice.
+     */
+    private void sendGetParase(Miss_TempGetParaseModel tempGetParaseModel) {
+
         //创建网络连接对象
         RetrofitUtil.get(EnvSettings.http() + "://" + EnvSettings.ServerIP() + EnvSettings.MISS_ServerPort(), RequestService.class)
                 .Miss_GetParase(RequestBodyUtil.getBody(tempGetParaseModel))
@@ -86,6 +126,11 @@
 
     @Override
     public void unRegisterEventBus() {
+        // No reply reaches this model from here on, so a request of this visit must not be repeated
+        // because of a failure that arrives after a later registration.
+        repeatablePrice = null;
+        repeatableParase = null;
+
         // The isRegistered guard lets this run when not registered, and the matching guard in
         // RegisterEventBus stops a second registration of the same object.
         if(EventBus.getDefault().isRegistered(this)) {
@@ -108,15 +153,24 @@
     public void onEventMainThread(HttpModel event) {
         //获取请求的是、哪一个接口
         String apiName = event.getUrl();
-        // Used only in the error log.
+        // Used in the error log and to decide whether a failed request is sent again.
         int httpCode = event.getHttpCode();
 
         if (apiName.equals("/OTS/GetParameter")) {
-            // A missing model, or one of another type, sends null to setParse.
+            // Any reply uses up the right to repeat, so a request is sent twice at most.
+            Miss_TempGetParaseModel repeatModel = repeatableParase;
+            repeatableParase = null;
+
+            // A missing model, or one of another type, repeats the request if that is still
+            // allowed and otherwise sends null to setParse.
             if (event.getModel() == null || !(event.getModel() instanceof Miss_GetParaseResponseModel)) {
                 //数据错误。
                 Logger.e(apiName + "【错误 HTTP响应码】：" + httpCode);
-                preBuyTicket_station.setParse(null);
+                if (repeatModel != null && worthRepeating(httpCode)) {
+                    sendGetParase(repeatModel);
+                } else {
+                    preBuyTicket_station.setParse(null);
+                }
             } else {
 
                 Miss_GetParaseResponseModel responseModel
@@ -134,11 +188,20 @@
             }
         }
         else if (apiName.equals("/OTS/TicketPrice")) {
+            // As above, any reply uses up the right to repeat.
+            Miss_TicketPriceModel repeatModel = repeatablePrice;
+            repeatablePrice = null;
+
             if (event.getModel() == null || !(event.getModel() instanceof Miss_TicketPriceResponseModel)) {
                 //数据错误。
                 Logger.e(apiName + "【错误 HTTP响应码】：" + httpCode);
-                // An empty string is the no-price signal on every failure path below.
-                preBuyTicket_station.setPrice("");
+                if (repeatModel != null && worthRepeating(httpCode)) {
+                    // The presenter hears nothing until the repeat is answered.
+                    sendTicketPrice(repeatModel);
+                } else {
+                    // An empty string is the no-price signal here and on every failure path below.
+                    preBuyTicket_station.setPrice("");
+                }
             } else {
 
                 Miss_TicketPriceResponseModel responseModel
